Make `ObservableProperty` deliver state changes to its listeners reliably. Today a listener can be told about an older state after a newer one, when two threads write at once or a handler itself sets the value. A listener subscribing through `advise` during a write can get the same state twice, or miss a change made by its own first call. Each listener should see every later change once, in the order applied, so none is left believing a stale connection state. It is acceptable that an overlapping or nested write returns, and `setAndRun` runs its block, before listeners hear of it, and that another thread notifies them.

The class promises two things: writes are checked and stored under `lock`, and subscribers hear about them. The first promise holds, because storing happens inside `applyValue` under the lock. The second is weaker, because the `value` setter and `setIfChanged` both call `changeSignal.fire(newValue)` after the lock has been released, and nothing ties the order of those calls to the order in which the states were stored.

With two writers this goes wrong directly. Suppose thread A stores `ConnectionDecline` and releases the lock, and then thread B stores `ConnectedState` and fires before A gets to its own `fire`. Listeners receive `ConnectedState` first and `ConnectionDecline` second, while the property itself holds `ConnectedState`. Nothing corrects them afterwards, so they keep acting on a state that is already gone.

The same inversion needs no second thread. Take two listeners, L1 and L2, where L1 reacts to `ConnectionDecline` by calling `setIfChanged(ConnectedState)`; that method exists precisely to move the state on from `ConnectingState` or `ConnectionDecline`. Today the inner call fires immediately, so L1 and L2 both get `ConnectedState`, and only then does the outer `fire` reach L2 with `ConnectionDecline`. L2 therefore sees `ConnectedState` and then `ConnectionDecline`, and it ends on the wrong one.

`advise` has two related gaps. It calls `handler(value)` and subscribes under the lock, but a writer may have stored its state and not yet fired. If a thread has just stored `ConnectedState`, the new subscriber gets it from `handler(value)` and then again from the pending `fire`. Conversely, if the handler sets the value during its first call, that change is fired before `changeSignal.advise` has run, so the subscriber never hears of its own change, although the header says it cannot miss one.

The shortest remedy would be to fire while still holding `lock`. I reject it because the present code deliberately runs change handlers outside the lock. A handler that waits for another thread which itself wants to write would deadlock. It would not cure the nested case either, because the lock is reentrant and the inner `fire` would still overtake the outer one.

Another option is to let each subscriber drop any change older than the last one it saw. That leaves everybody on the right final state, but it silently loses intermediate states, and a property that also exposes its changes through `change` should not skip any. It would also need a lock around each handler to make the check and the call atomic, which brings the deadlock risk back.

So I separate storing from delivering. `applyValue` puts the new state into `pendingChanges` under the same lock that guards `currentValue`, so the queue order is the order of application by construction. `deliverChanges` then lets one thread at a time take states from the head of the queue and fire them, taking the lock only to pick the next one. A writer that finds `delivering` already set simply returns, and the delivering thread picks its state up. The flag is cleared in the same locked section that finds the queue empty, so a state cannot be queued in between and left behind.

In the L1 and L2 example, the inner `setIfChanged(ConnectedState)` now stores and queues the state, sees that a delivery is in progress and returns. The outer `fire` finishes giving `ConnectionDecline` to L2, and then the loop fires `ConnectedState` to both. Each listener sees `ConnectionDecline` followed by `ConnectedState`.

For `advise` I need to know which changes the initial value already covers. `firedChanges` counts the states taken from the queue, so `firedChanges + pendingChanges.size` is the number of the last state applied. The subscriber records that as `seen` before its first call and ignores any delivery whose number is not greater. On a fresh property where `ConnectedState` is stored but not yet fired, `firedChanges` is 0 and the queue holds one state, so `seen` is 1. The subscriber gets `ConnectedState` once from `handler(value)`, and when the queued one is fired as number 1 it is skipped. The comparison reads `firedChanges` without the lock, which is safe as long as `Signal` calls its handlers synchronously on the firing thread, as the current use of it already suggests.

The change made by the handler's own first call needs one more rule. At that moment the thread still holds `lock`, so `deliverChanges` returns at once when `lock.isHeldByCurrentThread` is true, and `advise` delivers in a `finally` block after releasing the lock. On a fresh property, `seen` is 0; if the handler then sets `ConnectedState`, that state waits in the queue until the subscription exists, and arrives as number 1, which is greater than 0. The `finally` matters because a handler could set the value and then throw, and the other listeners must still be told. It also means that no change is ever fired with the lock held.

An exception out of `fire` must not leave `delivering` set, because every later change would then sit in the queue forever. Stopping at the first failure would also strand states whose writers have already returned. I therefore keep draining, remember the first exception, attach later ones as suppressed, and throw it once the queue is empty. Whether `Signal` lets handler exceptions escape at all still has to be checked, but the loop should not depend on the answer.

There is a visible cost. A lone write from outside any handler still notifies everybody before it returns. A write that overlaps another delivery, or that is made from inside a handler, can now return before its own state has been delivered, and another thread may do the notifying. The block of `setAndRun` can then run earlier than the listeners, so its comment must say so. Making the writer wait instead would hang in the nested case, where the thread would wait for itself. The QUIC transport and the socket connection write only through `set` and `setIfChanged` and probably do not rely on listeners having finished.

The checks on transitions and the results returned by `setIfChanged` are not affected, since queueing happens only after a state has been accepted and stored. A no-op write adds nothing to the queue. Subscribers of `change` still attach to `changeSignal` itself, so they gain the correct order without any filter; they get no initial value, so there is nothing that could be duplicated.

A test should pin down the nested case with two listeners and compare the complete sequence each one records, not just its last element. A second test should subscribe with a handler that sets `ConnectedState` on its first call and expect `ConnectingState` followed by `ConnectedState`. A third should block one listener on a latch while it handles `ConnectionDecline`, set `ConnectedState` from another thread, and call `advise` from a further one. The new subscriber should record `ConnectedState` exactly once, and the blocked listener should get it after the latch opens. A last check should confirm that a handler which throws does not prevent later changes from being delivered.

@@ -2,10 +2,12 @@
  * A thread-safe reactive holder for a connection state that enforces a table of allowed
  * transitions, notifies subscribers through an rd Signal and exposes changes as a Flow. Every
  * write goes through applyValue, which under the lock throws on illegal transitions, ignores no-op
- * ones and stores the rest. The caller fires the signal only after the lock is released.
+ * ones, stores the rest and queues them for delivery. deliverChanges fires the queued states in the
+ * order they were applied, one thread at a time and only after the lock is released.
  * setIfChanged additionally allows a change only while the state is ConnectingState or
- * ConnectionDecline. advise delivers the current value and subscribes under the same lock, so a
- * subscriber cannot miss an applied change.
+ * ConnectionDecline. advise delivers the current value and subscribes under the same lock, and then
+ * passes on only the changes applied after that value, so a subscriber neither misses an applied
+ * change nor sees one twice.
  */
 package com.intellij.platform.split.connection.sending
 
@@ -27,8 +29,8 @@
  */
 internal class ObservableProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
   /**
-   * Guards currentValue; being reentrant lets setIfChanged and advise hold it while applyValue or
-   * a handler takes it again on the same thread.
+   * Guards currentValue and the delivery state below; being reentrant lets setIfChanged and advise
+   * hold it while applyValue or a handler takes it again on the same thread.
    */
   private val lock = ReentrantLock()
 
@@ -38,6 +40,22 @@
   private var currentValue: ConnectionState = ConnectingState
 
   private val changeSignal = Signal<ConnectionState>()
+
+  /**
+   * States that are already applied but not yet fired, oldest first.
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+
+  /**
+   * True while some thread is firing the states from pendingChanges.
+   */
+  private var delivering = false
+
+  /**
+   * Number of states taken from pendingChanges so far. While a state is being fired, this is the
+   * number of that state, counted from 1.
+   */
+  private var firedChanges = 0L
 
   override var value: ConnectionState
     get() = currentValue
@@ -45,7 +63,7 @@
       // Listeners are notified only when applyValue actually stored a different state, and the
       // handlers run outside the lock.
       if (applyValue(newValue)) {
-        changeSignal.fire(newValue)
+        deliverChanges()
       }
     }
 
@@ -64,9 +82,9 @@
       // atomic; from ConnectedState, for example, it returns false without consulting applyValue.
       if (value == ConnectingState || value == ConnectionDecline) applyValue(newValue) else false
     }
-    // Fired after the lock is released, matching the value setter.
+    // Delivered after the lock is released, matching the value setter.
     if (changed) {
-      changeSignal.fire(newValue)
+      deliverChanges()
     }
     return changed
   }
@@ -75,7 +93,8 @@
    * Sets [value] to new [ConnectionState] via [setIfChanged] and runs [block] if it was updated.
    */
   fun setAndRun(newValue: ConnectionState, block: () -> Unit) {
-    // block runs on the calling thread, after listeners have already been notified.
+    // block runs on the calling thread, after listeners have been notified. The exception is a call
+    // made from a handler or during a delivery on another thread: block may then run first.
     if (setIfChanged(newValue)) {
       block.invoke()
     }
@@ -107,16 +126,66 @@
     // With a terminated lifetime the handler is never called, not even with the current value.
     if (!lifetime.isAlive) return
 
+    try {
+      lock.withLock {
+        // Number of the last applied change. The current value already covers it and everything
+        // before it, even if some of those changes are still waiting to be fired.
+        val seen = firedChanges + pendingChanges.size
+        // The handler runs while the lock is held, so a handler that sets the value on the same
+        // thread re-enters without deadlock. Such a change stays queued until the lock is released.
+        handler(value)
+        changeSignal.advise(lifetime) { state ->
+          // Runs on the delivering thread, the only one that modifies firedChanges at this time.
+          if (firedChanges > seen) handler(state)
+        }
+      }
+    }
+    finally {
+      // Delivers what the handler has set above, also when it has thrown afterwards.
+      deliverChanges()
+    }
+  }
+
+  /**
+   * Fires all queued changes in the order they were applied, without holding the lock.
+   *
+   * If a delivery is already running, on another thread or further up the stack, this returns at
+   * once and that delivery fires the new changes as well.
+   */
+  private fun deliverChanges() {
+    // The lock is held here only during the first handler call in advise, which delivers the
+    // queued changes itself after releasing the lock.
+    if (lock.isHeldByCurrentThread) return
+
     lock.withLock {
-      // The handler runs while the lock is held, so a handler that sets the value on the same
-      // thread re-enters without deadlock.
-      handler(value)
-      changeSignal.advise(lifetime, handler)
-    }
-  }
-
-  /**
-   * Stores [newValue] if the transition from the current state is allowed.
+      if (delivering) return
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      // Finding the queue empty and giving up the delivery is one atomic step, so a change queued
+      // by another thread is never left behind.
+      val next = lock.withLock {
+        val head = pendingChanges.removeFirstOrNull()
+        if (head == null) delivering = false else firedChanges++
+        head
+      } ?: break
+
+      try {
+        changeSignal.fire(next)
+      }
+      catch (e: Throwable) {
+        // The writers of the remaining changes may have returned already, so keep delivering.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Stores [newValue] and queues it for deliverChanges if the transition from the current state is
+   * allowed.
    *
    * @return true if the state was changed, false if the transition is ignored.
    */
@@ -160,6 +229,8 @@
     }
 
     currentValue = newValue
+    // Queued under the same lock, so the delivery order is the order of application.
+    pendingChanges.addLast(newValue)
     true
   }
 
